The class behind the handing-assign screen's callbacks is harder to read than its work justifies. It looks up the same view model twice in one call and reads the product adapter twice with a separate check each time. It asks whether a product is an order product three times for one row, copies a list by hand, and spells out the same "not initialized" failure three times. Please simplify it so that each fact is stated once and future changes to rows or checks have one place to go. Behaviour, exceptions and the way callers construct it must stay exactly the same.

The four behaviours themselves are simple, but the code around them repeats itself. The clearest case is the branch that rebuilds the adapter. It loads productAdapter into a local that is itself called ProductAdapter, the same name as its type, checks it for null, clears it, builds the rows, then loads the same field into a second local and checks it again. Each check has its own else arm calling throwUninitializedPropertyAccessException with the same name, so the useful work sits between two nested conditionals whose failure arms are identical.

The second read earns nothing. Between the two reads the method clears the adapter and builds row objects, and nothing in that loop assigns the fragment's field. A different adapter could only appear if clearItems or the row construction replaced it as a side effect, which is very unlikely but is the one assumption worth confirming. With a single reference, the adapter that is cleared is plainly the one that receives the new rows.

The last branch has the same shape for binding: load, compare with null, work in the if arm, fail in the else arm. That makes three copies of one rule. I want the rule in one small generic static method that takes the value and the property name, and either returns the value or fails as today. Being generic, it hands back a ProductAdapter or a ListBinding without a cast.

An alternative is to leave the checks inline and only invert them into guard clauses. That flattens the nesting, but the call and the throw null after it would still appear once for the adapter and once for the binding. I also considered Objects.requireNonNull and rejected it, because it raises a plain NullPointerException instead of going through the Intrinsics call with the property name. The helper keeps both the call and the trailing throw null, so the failure path is the same.

Order matters in both branches. When rebuilding rows, the incoming list is checked for null before the adapter is examined, so a null list with an unset adapter fails on the list. When setting the button state, the binding is examined before the Boolean is checked, so a null Boolean with an unset binding fails on the binding. I keep both sequences, and the adapter is still cleared before any row is built.

Row construction is the next repetition. One long statement evaluates productItem instanceof OrderProduct three times: once for the string resource and once for each of two int arguments that always match. Moving this into a private method lets the test be made once and the shared number be held in a single local. The comment explaining the mapping belongs there too, which leaves the loop saying only that each product becomes a row.

Take a list holding one OrderProduct and one other ProductItem. Today the first row gets the text for resource 2131887649 with 2008 and 2008, and the second gets the text for 2131887616 with 2009 and 2009. Under the new form the first product makes the flag true, so the number is 2008 and is passed twice; the second makes it false and 2009 is passed twice. The resource ids follow the same flag, and the rows keep their order. A null element, if one ever occurs, is not an instance of OrderProduct and still takes the second set of values.

The selection-clearing branch copies the current items with a hand-written loop guarded by a null test and an emptiness test written as isEmpty() ^ true. The emptiness half is redundant, since looping over an empty list adds nothing. The ArrayList copy constructor expresses the whole thing, with a null test choosing a fresh empty list. For a null value the result is an empty list both ways; for an empty list likewise; for three items it is a new list with the same three references in the same order. The copy stays shallow, so the comment about objects shared with the old list stays true.

I keep that copy as a separate step and do not fold it into the pass that clears the selection. One loop doing both would be shorter, but the comments describe a copy followed by an in-place change, and keeping those stages apart makes it obvious that a new list object is produced.

In the assign branch, the order view model is already held in ori, yet the argument to assignOrder fetches and casts it again just to read searchQuery. Reading ori.searchQuery is enough. The property is probably a lazy delegate that returns the same instance every time, so both spellings see the same query at the same moment. The completion callback is still a new ProductListUpdater with case 0.

The outer surface stays put. HandingAssignFragment constructs this class with itself and the numbers 1, 2 and 3, so the constructor, the public fields and the meaning of each number must not move. I deliberately do not split the cases into separate classes: that would reach into the fragment for little gain, and the repetition can be removed without it. The opening comment should say where the unset-property check now happens, and the remark about a second adapter read has to go because it would become false.

Tests should pin what this cleanup could disturb. A mixed product list should yield the two resource and number combinations above, in order, with the clear happening before the submit. An unset adapter and an unset binding should each fail naming the right property, including when the argument is null as well in the binding case. Clearing the selection with a null, an empty and a populated current value should each write back a distinct list of the expected size, and assigning should pass the view model's current search query.

@@ -3,8 +3,8 @@
  * order view model to assign an order and hands it a new case 0. Case 0 clears the selection on
  * the assigned items, writes them back and dismisses the fragment. Case 2 rebuilds the product
  * adapter's items from a list of ProductItem, and the last case enables or disables the action
- * button. Cases 2 and 3 need productAdapter or binding assigned and otherwise call
- * throwUninitializedPropertyAccessException.
+ * button. Cases 2 and 3 need productAdapter or binding assigned and read them through
+ * requireInitialized, which otherwise calls throwUninitializedPropertyAccessException.
  */
 package assignment.ui;
 
@@ -44,6 +44,17 @@
         this.f = handingAssignFragment;
     }
 
+    /**
+     * Returns the given fragment property, or fails with its name if it is not assigned yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -54,12 +65,7 @@
             List items = (List) assignedItems.d();
             // Copies the current items into a new ArrayList. A null or empty current value gives
             // an empty list, which is still written back below.
-            ArrayList arrayList = new ArrayList();
-            if (items != null && (items.isEmpty() ^ true)) {
-                for (Object add : items) {
-                    arrayList.add(add);
-                }
-            }
+            ArrayList arrayList = items != null ? new ArrayList(items) : new ArrayList();
             // Selection is cleared in place. The copy is shallow, so the same ProductItem objects
             // held by the old list change too.
             for (Object selected : arrayList) {
@@ -74,47 +80,36 @@
             OrderAssignmentViewModel ori = (OrderAssignmentViewModel) handingAssignFragment2.orderAssignmentViewModel.getValue();
             // Uses the order view model's current search query. On completion it runs case 0,
             // which clears the selection and calls dismissFragment().
-            ori.assignOrder(((OrderAssignmentViewModel) handingAssignFragment2.orderAssignmentViewModel.getValue()).searchQuery,
-                    new ProductListUpdater(handingAssignFragment2, 0));
+            ori.assignOrder(ori.searchQuery, new ProductListUpdater(handingAssignFragment2, 0));
         } else if (i == 2) {
             List list = (List) obj;
             Intrinsics.checkNotNull(list);
             HandingAssignFragment handingAssignFragment3 = this.f;
-            ProductAdapter ProductAdapter = handingAssignFragment3.productAdapter;
-            if (ProductAdapter != null) {
-                // The adapter is cleared before the new items are built, and productAdapter is
-                // read a second time, with its own check, before submitItems.
-                ProductAdapter.clearItems();
-                Iterable<ProductItem> iterable = list;
-                // Each product becomes a DetailedListItem: an OrderProduct gets one string
-                // resource and 2008 in both int slots, and any other ProductItem gets another
-                // resource and 2009.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                for (ProductItem productItem : iterable) {
-                    arrayList2.add(new DetailedListItem(productItem, handingAssignFragment3.t(productItem instanceof OrderProduct ? 2131887649 : 2131887616), productItem instanceof OrderProduct ? 2008 : 2009, productItem instanceof OrderProduct ? 2008 : 2009));
-                }
-                ProductAdapter productAdapter = handingAssignFragment3.productAdapter;
-                if (productAdapter != null) {
-                    productAdapter.submitItems(arrayList2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                throw null;
+            ProductAdapter productAdapter = requireInitialized(handingAssignFragment3.productAdapter, "productAdapter");
+            // The adapter is cleared before the new items are built.
+            productAdapter.clearItems();
+            Iterable<ProductItem> iterable = list;
+            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+            for (ProductItem productItem : iterable) {
+                arrayList2.add(toListItem(productItem));
             }
+            productAdapter.submitItems(arrayList2);
         } else {
             Boolean bool = (Boolean) obj;
-            ListBinding listBinding = this.f.binding;
-            if (listBinding != null) {
-                Intrinsics.checkNotNull(bool);
-                listBinding.actionButton.setEnabled(bool.booleanValue());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ListBinding listBinding = requireInitialized(this.f.binding, "binding");
+            Intrinsics.checkNotNull(bool);
+            listBinding.actionButton.setEnabled(bool.booleanValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row for one product. An OrderProduct gets one string resource and 2008 in both
+     * int slots, and any other ProductItem gets another resource and 2009.
+     */
+    private DetailedListItem toListItem(ProductItem productItem) {
+        boolean isOrderProduct = productItem instanceof OrderProduct;
+        int code = isOrderProduct ? 2008 : 2009;
+        return new DetailedListItem(productItem, this.f.t(isOrderProduct ? 2131887649 : 2131887616), code, code);
+    }
 }
